The class pairs tornado risk levels 1 to 8 with their legend colour resources when it loads, but it throws that table away. No screen can ask which colour belongs to a level, so any place that shows a risk rating has to repeat the level-to-colour choice or do without it. I want that table to be usable. Callers should be able to get a level's colour and paint a swatch or a label with it. They should also be able to fill a container with a complete, ordered legend whose selected level is highlighted. Levels that have no rating of their own, including the default level, need a sensible neutral colour.

Today the static initializer fills an eight-slot Pair array, pairing levels 1 through 8 with tornadoRiskLegend1 through tornadoRiskLegend8. It hands the array to MapsKt.mapOf and ignores the result. The comment above that block describes exactly that, and nothing else in the class refers to the pairs. So the one place that knows which colour goes with which risk level produces a map nobody can reach. Everything around it is stateless helpers that style spans, build dialogs and convert sizes, so the map is the obvious missing piece of the alerts UI helpers.

The first step is to keep the map. I store it in a private static final field typed Map<Integer, Integer> and assign it at the end of the initializer. The array is raw, so the call to mapOf goes through an unchecked conversion. Its result is assigned to the typed local with only a warning, which is the same raw Pair usage the block already has. I wrap the map in Collections.unmodifiableMap so nothing reached through the Java side can change the table after the class loads. I keep the field private because callers should go through lookups that apply the fallback rule, not read raw resource ids out of a map and repeat the null check each time.

Next to DEFAULT_LEVEL I add two public constants for the lowest and highest levels that have a colour, 1 and 8. The legend loop, the range check and the label array validation all depend on those bounds, and spelling them out once keeps the loop honest if the initializer ever grows. I leave the Pair array size in the initializer as written. It only has to match the eight pairs it holds.

The core lookup takes a level and returns a colour resource id. For levels in the table it returns the matching tornadoRiskLegend colour. For anything else it returns R.color.arcGrey, which the class already uses as the warning snackbar background, so it is known to exist and reads as neutral. With level 3 the lookup returns tornadoRiskLegend3. With level 0, which is DEFAULT_LEVEL, and with 9 or -1, it returns arcGrey. Today none of these calls is possible at all. Returning a fallback instead of throwing matters here. DEFAULT_LEVEL is probably used by callers as "no rating yet", and a card without a rating should still draw rather than crash.

On top of that I add a resolver that takes a Context and returns the actual colour int through ContextCompat.getColor. That keeps theme-aware resolution in one place. I also add a small range check that says whether a level has its own colour. Its bounds are inclusive and match the map keys exactly, so 1 and 8 give true while 0 and 9 give false. Callers can use it to decide whether to show a rating at all without knowing about the fallback.

For painting, there are two natural targets. One is a swatch view: I set its background to the level's colour and mark it with 2 (IMPORTANT_FOR_ACCESSIBILITY_NO), which follows the way the number picker helper hides its EditText children. A colour square means nothing to a screen reader, and the label beside it carries the meaning. The other target is text. Next to styleSubtitle I add a span helper that colours a whole label with a ForegroundColorSpan and makes it bold with StyleSpan 1, using flag 33 as the snackbar and subtitle span code in the class does. That needs one new import, android.text.style.ForegroundColorSpan.

The text helper has one real edge case. An empty label would need a zero-length span, and Spannable refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which is what 33 is. So the helper only sets spans when the label has at least one character and otherwise returns the plain empty SpannableString. With label "Elevated" and level 4, the result carries a tornadoRiskLegend4 foreground span and a bold span, both covering 0 to 8. With "" it carries none.

The larger part is a legend builder that fills a LinearLayout. I considered inflating a layout resource per row, but the class only knows about layouts that already exist, and a legend row is simply a square plus a text view. So I build the rows in code. The sizes go through dpToPx against the container's own context, not through toPixels. toPixels uses Resources.getSystem() metrics, and a view's own context is the right source for view dimensions. The swatch is 16 dp square, the label starts 8 dp after it, and each row after the first has a 4 dp top margin. The row uses gravity 16 (CENTER_VERTICAL) and LayoutParams of -1 and -2, with the same inline comments the toast code uses for those numbers.

The builder removes the container's existing children first and forces vertical orientation, so it can be called again whenever the selected level changes. The row whose level equals the selected level gets its label through the span helper, in bold and in its own colour. Every other row gets plain text. Passing DEFAULT_LEVEL, or any value outside 1 to 8, highlights nothing because no row's level matches. With selectedLevel 5 and no labels, the container ends up with eight rows reading "1" to "8", and only "5" is bold and coloured with tornadoRiskLegend5.

Labels are optional so the numbers work as a default. A caller with localized names passes an array where index 0 holds the name for level 1. A null array shows level numbers, and a null entry inside the array falls back to that level's number instead of reaching the span helper's not-null check. An array whose length differs from the number of levels is almost certainly a caller bug that would otherwise shift every name onto the wrong colour. So it throws IllegalArgumentException before the container is cleared, which leaves the existing legend intact. With a seven-element array the message reads "Expected 8 legend labels but got 7.".

Nothing existing changes behaviour. DEFAULT_LEVEL stays 0 and public, so the click listener and the beta-testing listener still read the same value. Every existing method is untouched, and the initializer still builds the same eight pairs in the same order. I correct the comment on the initializer, which currently says the pairs are just passed to mapOf. I also extend the class header, which describes the pairing as all that happens at load time. I also need the java.util Map and Collections imports next to the Kotlin ones.

A test should pin the table. For each level 1 to 8 the resource lookup returns the matching legend colour, and 0, 9 and a negative level return arcGrey. The range check should be true exactly for 1 through 8. The span helper should put one foreground and one bold span over the full length for a non-empty label and none for an empty one. For the legend, a test can check that the container ends with eight children in ascending order. A second call must not duplicate rows. Only the selected row's label is a Spanned carrying the colour span. A wrong-length labels array must throw without clearing a container that was filled earlier.

@@ -5,7 +5,9 @@
  * so they can be called in any order; each works only on its arguments and on app resources.
  * Localized text comes from Strings by key, and the Gson factory registers adapters for GeoJSON
  * geometry and coordinates. Loading the class also pairs tornado risk levels with legend colour
- * resources.
+ * resources and keeps that read-only table, so callers can look up a level's colour, paint swatches
+ * and labels with it, and fill a legend container. Levels without their own colour fall back to
+ * arcGrey.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
@@ -60,8 +63,23 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AlertUiUtilsKt {
     public static final int DEFAULT_LEVEL = 0;
+
+    /** Lowest tornado risk level that has its own legend colour. */
+    public static final int MIN_TORNADO_RISK_LEVEL = 1;
+
+    /** Highest tornado risk level that has its own legend colour. */
+    public static final int MAX_TORNADO_RISK_LEVEL = 8;
+
+    /**
+     * Tornado risk level to legend colour resource. Filled once when the class loads and read-only
+     * afterwards; reach it through getTornadoRiskColorRes so the fallback applies.
+     */
+    private static final Map<Integer, Integer> TORNADO_RISK_COLORS;
 
     /**
      * Kotlin extension on Context (hence the "<this>" check). It shows a short toast whose
@@ -121,6 +139,15 @@
         Resources resources = context.getResources();
 
         return (int) TypedValue.applyDimension(1, (float) i, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when level has its own legend colour, that is when it lies between
+     * MIN_TORNADO_RISK_LEVEL and MAX_TORNADO_RISK_LEVEL inclusive. DEFAULT_LEVEL (0) is not a
+     * risk level and gives false, as do 9 and every negative value.
+     */
+    public static final boolean isTornadoRiskLevel(int level) {
+        return level >= MIN_TORNADO_RISK_LEVEL && level <= MAX_TORNADO_RISK_LEVEL;
     }
 
     /**
@@ -221,6 +248,36 @@
         return resources.getConfiguration().orientation == 2;
     }
 
+    /**
+     * Returns the legend colour resource for a tornado risk level. Levels 1 to 8 map to
+     * tornadoRiskLegend1 to tornadoRiskLegend8. Any other level, including DEFAULT_LEVEL, falls
+     * back to the neutral arcGrey colour, so an unrated item still draws something.
+     */
+    public static final int getTornadoRiskColorRes(int level) {
+        Integer colorRes = TORNADO_RISK_COLORS.get(level);
+        return colorRes != null ? colorRes.intValue() : R.color.arcGrey;
+    }
+
+    /**
+     * Resolves the legend colour for level against the context's theme, with the same arcGrey
+     * fallback as getTornadoRiskColorRes.
+     */
+    public static final int getTornadoRiskColor(Context context, int level) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ContextCompat.getColor(context, getTornadoRiskColorRes(level));
+    }
+
+    /**
+     * Paints swatch in the legend colour for level (arcGrey for anything outside 1 to 8). The
+     * swatch is decorative, so 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) hides it from accessibility
+     * services; the label next to it carries the meaning.
+     */
+    public static final void bindTornadoRiskSwatch(View swatch, int level) {
+        Intrinsics.checkNotNullParameter(swatch, "swatch");
+        swatch.setBackgroundColor(getTornadoRiskColor(swatch.getContext(), level));
+        swatch.setImportantForAccessibility(2);
+    }
+
     public static final boolean hasCoarseLocationPermission(Context context) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -325,6 +382,24 @@
     }
 
     /**
+     * Colours the whole label with the legend colour for level and makes it bold (StyleSpan 1).
+     * For example, "Elevated" at level 4 gets both spans over 0–8. An empty label comes back
+     * unstyled, because a zero-length span cannot use flag 33. Unknown levels use arcGrey.
+     */
+    public static final SpannableString styleTornadoRiskLabel(Context context, String label, int level) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        SpannableString spannableString = new SpannableString(label);
+
+        if (label.length() > 0) {
+            int color = getTornadoRiskColor(context, level);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, label.length(), 33);
+            spannableString.setSpan(new StyleSpan(1), 0, label.length(), 33);
+        }
+
+        return spannableString;
+    }
+
+    /**
      * The disable action is wired to the negative button, which carries the delete label. The
      * positive button carries the cancel label. The title goes through setDialogTitle, so the same
      * layout rules apply.
@@ -390,6 +465,72 @@
      */
     public static final int toPixels(Integer value, int unit) {
         return (int) TypedValue.applyDimension(unit, value.floatValue(), Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Fills container with one row per tornado risk level, from MIN_TORNADO_RISK_LEVEL to
+     * MAX_TORNADO_RISK_LEVEL. Each row holds a 16 dp square swatch in the level's legend colour
+     * and a label 8 dp after it; rows after the first sit 4 dp below the previous one. Sizes use
+     * the container's own display metrics through dpToPx.
+     *
+     * labels gives the text per level, index 0 for level 1. When labels is null, or an entry is
+     * null, the level number is shown instead. A labels array whose length is not the number of
+     * levels throws IllegalArgumentException before the container is touched.
+     *
+     * Existing children are removed first, so the call can be repeated when the selection
+     * changes. The row for selectedLevel gets a bold label in its legend colour; pass
+     * DEFAULT_LEVEL to highlight none.
+     */
+    public static final void populateTornadoRiskLegend(LinearLayout container, int selectedLevel, String[] labels) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        int levelCount = MAX_TORNADO_RISK_LEVEL - MIN_TORNADO_RISK_LEVEL + 1;
+
+        if (labels != null && labels.length != levelCount) {
+            throw new IllegalArgumentException("Expected " + levelCount + " legend labels but got " + labels.length + ".");
+        }
+
+        Context context = container.getContext();
+        int swatchSize = dpToPx(context, 16);
+        int labelGap = dpToPx(context, 8);
+        int rowSpacing = dpToPx(context, 4);
+
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        for (int level = MIN_TORNADO_RISK_LEVEL; level <= MAX_TORNADO_RISK_LEVEL; level++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            // 16 is Gravity.CENTER_VERTICAL, so the swatch and the label line up vertically.
+            row.setGravity(16);
+
+            View swatch = new View(context);
+            bindTornadoRiskSwatch(swatch, level);
+            row.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+
+            String labelText = labels != null ? labels[level - MIN_TORNADO_RISK_LEVEL] : null;
+            String text = labelText != null ? labelText : String.valueOf(level);
+            TextView label = new TextView(context);
+
+            if (level == selectedLevel) {
+                label.setText(styleTornadoRiskLabel(context, text, level));
+            } else {
+                label.setText(text);
+            }
+
+            // -2 is WRAP_CONTENT for both dimensions of the label.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+            labelParams.setMarginStart(labelGap);
+            row.addView(label, labelParams);
+
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Only rows after the first get a top gap.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (level > MIN_TORNADO_RISK_LEVEL) {
+                rowParams.topMargin = rowSpacing;
+            }
+
+            container.addView(row, rowParams);
+        }
     }
 
     /**
@@ -419,7 +560,7 @@
 
     static {
         // Pairs risk levels 1 to 8, in order, with the tornado risk legend colour resources and
-        // passes them to mapOf.
+        // keeps the map from mapOf, read-only, for the colour lookups above.
         Pair[] pairArr = new Pair[8];
         Integer num = 1;
         pairArr[0] = new Pair(num, R.color.tornadoRiskLegend1);
@@ -437,6 +578,7 @@
         pairArr[6] = new Pair(num7, R.color.tornadoRiskLegend7);
         Integer num8 = 8;
         pairArr[7] = new Pair(num8, R.color.tornadoRiskLegend8);
-        kotlin.collections.MapsKt.mapOf(pairArr);
+        Map<Integer, Integer> colors = kotlin.collections.MapsKt.mapOf(pairArr);
+        TORNADO_RISK_COLORS = Collections.unmodifiableMap(colors);
     }
 }
